The focus helper for the code-entry fields always moves on as soon as a field holds a single character. That suits the current one-digit boxes, but it cannot be reused for a field that should hold a short group, such as two or three digits: focus jumps away after the first keystroke, and on the last field the keyboard is toggled too early. The helper should let the screen say how many characters complete a field before it advances or toggles the keyboard. Existing screens should keep working exactly as they do now, and a meaningless count should be rejected.

Today the class plays two roles. As a TextWatcher, onTextChanged checks s.length() >= 1. When that holds, it either toggles the soft keyboard and clears focus from txtEditTextAtual, when bFechaTeclado is set, or it calls requestFocus on txtEditTextFoco. As a key listener, onKey reacts to KEYCODE_DEL on ACTION_DOWN in an empty field by focusing txtEditTextFoco and clearing its text. The "complete" threshold of one character is hard-coded in the comparison, so the class only fits inputs of one character per box.

The two authentication screens build one-digit boxes numbered 1 to 6. Boxes 1 to 4 advance to the next in both screens and box 5 does in one, and in the other screen the sixth toggles the keyboard. Whatever I add must leave those calls untouched. They must compile and behave the same, which means the existing one- and three-argument constructors keep their signatures and default to a threshold of one.

I want the threshold to be a per-instance setting, fixed at construction. A setter would make it mutable after the listener is attached, and nothing here needs that. The file's existing pattern is to configure everything through constructors. So I add an int field, iQuantidadeCaracteres, that starts at 1. I also add two overloads: one taking the target field plus the count, and one taking the current field, context, keyboard flag plus the count. The old constructors delegate with this(..., 1), so the assignments live in one place per variant. The one-argument constructor, used both for text watching and for key listening, keeps its single parameter. For the key-listener role the count is simply never read, because onKey looks only at whether the field is empty.

A count of zero or less makes no sense. With the comparison s.length() >= iQuantidadeCaracteres, a zero would fire on every text change, including when the field is emptied. Focus would jump forward during deletion, or the keyboard would toggle when the text is cleared. Rather than silently clamping, I reject such values with an IllegalArgumentException from a small private static helper that both new constructors call. Rejecting makes a wrong call visible at setup time instead of producing odd focus behaviour later. Since the old constructors pass 1, they can never hit it.

In onTextChanged the only behavioural change is replacing the literal 1 with the field, and the comment above it has to say "once the field holds the configured number of characters" instead of "any non-empty text". The header comment also describes the two constructors, so I extend it to mention that both roles accept an optional character count and that the default is one.

Here is an example with the default. A field built with the one-argument constructor receives "7". s.length() is 1, and 1 >= 1 holds under both the old comparison and the new one, so focus moves to the target field, exactly as now. Now take a field built with a count of 3. Under the present code, typing "1" already moves focus away, because 1 >= 1, and the user cannot type the next two digits there. Under the new code, "1" and "12" give lengths 1 and 2, both below 3, so nothing happens. "123" gives 3 >= 3 and focus moves on. If bFechaTeclado is set with a count of 3, the keyboard toggles and txtEditTextAtual clears focus only at "123".

Some edge cases stay as they are today. A paste that puts more characters than the count into a field still advances, because the check is >=, not ==. Deleting from a longer text down to a length still at or above the count also fires again, just as the present code refires when two characters shrink to one. I keep that to avoid changing semantics beyond the threshold. The class does not cap the field's length. That is probably done by a maximum length on the EditText itself, and capping it here would be a separate concern. onKey is untouched: with multi-character fields, pressing delete in an empty field still focuses the previous field and clears all of its text. That may want refining later, but it is not part of this request.

A test should pin down a few things. The default constructors still advance at one character. A count of 3 does not advance at lengths 1 and 2 but does at 3. The keyboard path with a count toggles only at the threshold. Passing 0 or a negative count to either new constructor throws IllegalArgumentException. A check that the key-listener role behaves identically whatever count is passed would also guard against accidental coupling.

No imports are needed. IllegalArgumentException is in java.lang, and everything else the class uses is already imported.

@@ -2,7 +2,8 @@
  * Moves keyboard focus between EditText fields. As a TextWatcher it acts as soon as a field holds
  * text; as a key listener it steps back when delete is pressed in an empty field. The one-argument
  * constructor sets the field to move to. The three-argument constructor sets the current field,
- * the context, and whether typing should toggle the keyboard instead.
+ * the context, and whether typing should toggle the keyboard instead. Both variants also accept
+ * the number of characters that completes the field; it defaults to one and must be at least one.
  */
 package oblevex.autoatendimento.adapters;
 
@@ -20,16 +21,29 @@
     private EditText txtEditTextAtual = null;
     private Context context = null;
     private boolean bFechaTeclado = false;
+    private int iQuantidadeCaracteres = 1;
 
     public AdapterControleFocoEditText(EditText txtEditTextFoco) {
+        this(txtEditTextFoco, 1);
+    }
+
+    public AdapterControleFocoEditText(EditText txtEditTextFoco, int iQuantidadeCaracteres) {
+
         this.txtEditTextFoco = txtEditTextFoco;
+        this.iQuantidadeCaracteres = validaQuantidadeCaracteres(iQuantidadeCaracteres);
     }
 
     public AdapterControleFocoEditText(EditText txtEditTextAtual, Context context, boolean bFechaTeclado) {
+        this(txtEditTextAtual, context, bFechaTeclado, 1);
+    }
+
+    public AdapterControleFocoEditText(EditText txtEditTextAtual, Context context, boolean bFechaTeclado,
+                                       int iQuantidadeCaracteres) {
 
         this.txtEditTextAtual = txtEditTextAtual;
         this.context = context;
         this.bFechaTeclado = bFechaTeclado;
+        this.iQuantidadeCaracteres = validaQuantidadeCaracteres(iQuantidadeCaracteres);
     }
 
     @Override
@@ -38,9 +52,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Any non-empty text triggers this. Either the soft keyboard is toggled and the current
-        // field loses focus, or focus passes to the target field.
-        if (s.length() >= 1) {
+        // Triggered once the field holds at least the configured number of characters. Either the
+        // soft keyboard is toggled and the current field loses focus, or focus passes to the
+        // target field.
+        if (s.length() >= this.iQuantidadeCaracteres) {
 
             if (this.bFechaTeclado) {
 
@@ -55,6 +70,15 @@
 
     @Override
     public void afterTextChanged(Editable s) { }
+
+    private static int validaQuantidadeCaracteres(int iQuantidadeCaracteres) {
+
+        // A count below one would fire on every change, even when the field is emptied.
+        if (iQuantidadeCaracteres < 1) {
+            throw new IllegalArgumentException("iQuantidadeCaracteres must be at least 1");
+        }
+        return iQuantidadeCaracteres;
+    }
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent event) {
